Switching the search header between smart and advanced mode keeps the user's search only when the other mode has a configuration with both the same content type and the same source type. Often the other mode covers the same content type from a different source. Today that case counts as no match. The new mode then silently keeps whatever form it had before, which may be a different kind of search entirely. When no exact match exists, the toggle should fall back to a configuration of the same content type. The existing public configuration lookup must keep behaving as it does for its current callers.

The advance expander handler, `event_ON_ADVANCE_CLICK`, calls `setIsAdvanced` on the cached preference with the value read from ADV_CLICK. It then tries to carry the current search into the new mode. If an advanced preference was saved earlier and the user is opening the expander, it restores that form and stops. Otherwise it asks `SearchUtil.getConfiguration` for the configuration behind the current preference. It then calls `getConfigurationFromDSC` with `!isOpen`, the previous content type and the previous source type, which looks in the list for the new mode. On a match, the configuration's object id and name go into the fields of the mode that is now active.

The weak spot is the miss. `getConfigurationFromDSC` returns a configuration only when both the content type and the source type match. If the target list has the same content type under another source, the call returns null and the `if (currConfig != null)` block is skipped. The form id and selected name of the new mode keep whatever they held before. That might be null or left over from an older search. `setSearchForm` then builds the form from that stale state, and `SearchUtil.getXDForm` probably falls back to some default form. Either way, the content type the user was working with is lost when they toggle.

Here is a concrete case. The smart list holds a configuration with content type PART and source EXTERNAL. The advanced list holds two PART configurations, one with source INTERNAL and one with source REFERENCE, in that order. The user opens the expander while on the smart PART search, and there is no saved advanced preference. Today `getConfigurationFromDSC(mm, false, "PART", "EXTERNAL")` scans both advanced entries, finds the content type but never the source, and returns null. `advFormId` stays as it was. With the change, the exact lookup still returns null. A second lookup that accepts a content-type match then returns the first PART entry, the INTERNAL one. Its object id becomes `advFormId` and its name becomes the selected config name, so the advanced form opens on PART.

The reverse direction is handled the same way. When the expander closes, `!isOpen` is true, so both lookups search the smart list, and a fallback hit is written through `setSimpleFormId` and `setSelectedSmartConfigName`, as an exact hit is today. I do not touch which fields get written. I only widen what counts as a hit.

The exact match must keep priority. The comment in the handler already says that among several configurations on one content and source, the first one wins. I keep that. The fallback applies only after the strict lookup has failed. Inside the lookup, the first exact match is still returned immediately. The first content-type-only match is remembered, and it is returned only when the caller asked for it and the scan found no exact match. If the list has a REFERENCE PART before an EXTERNAL PART and the previous source was EXTERNAL, the EXTERNAL one still wins.

`getConfigurationFromDSC` is public and static, and another module calls it with four arguments. That caller uses it for its own channel logic and gets null today whenever the source type differs. Changing the four-argument method to fall back would quietly change what that caller receives. So the four-argument form keeps its contract and delegates with the fallback turned off. A second public overload takes a boolean that enables the content-type fallback. I considered a private helper instead. The overload costs nothing extra, and it lets the other module opt in later without copying the loop. I also considered calling the fallback overload once from the handler, since it prefers exact matches anyway. Keeping the strict call first gives the handler a clear signal that the fallback was used, and the debug output can report that.

The empty and null rules need care. Today a null or empty content type or source type returns null at once. With the fallback off, that must stay true, so the new body returns null for an empty content type. It also returns null for an empty source type unless the fallback is on. With the fallback on and no source type, an exact match is impossible. The scan still runs, and the first configuration of that content type is returned. That is the natural meaning of "same content type" when the source is unknown. A missing or empty list still gives null. So does a list with no entry of the content type, and in that case the handler leaves the form fields alone, as it does today.

I keep the comparison order of the existing loop, `cfg.getContentType().equals(contentType)` and then `cfg.getSourceType().equals(sourceType)`. The strict path then evaluates exactly the same expressions on the same entries as before. A configuration with a null content type would have thrown before and still throws. Making the loop null-safe is a separate concern and not part of this feature. With the fallback off, the source comparison now also requires that a source type was given. That guard cannot change anything, because the method has already returned for an empty source type by then.

In the handler I add a local flag that records whether the chosen configuration came from the fallback. It is used only for a debug line next to the existing `currConfig` debug output. The stored ids and names are written the same way in both cases. The handler's javadoc says it finds a configuration of equal content and source type. That becomes incomplete, so I extend it to describe the fallback and the case where nothing changes. The comment about which list the lookup searches gains a sentence saying the second lookup uses the same list.

Nothing else in the file needs to move. The early restore of a saved advanced preference runs before any lookup and is unaffected. `event_ON_SEARCH_TYPE_CHANGE` uses `SearchUtil.getConfiguration` rather than this lookup. The preference getters do not call it either. The class comment at the top describes dispatch and preference caching, not the toggle matching, so it stays accurate.

A test should pin several things. The four-argument lookup still returns null when only the content type matches, and null for an empty source type. The five-argument form with false behaves identically. With true, an exact match later in the list beats a content-only match earlier in it. Among several content-only matches, the first in list order is returned. An empty source type with the fallback on yields the first content-type match. An unknown content type yields null.

At the handler level, a test should toggle from smart to advanced with the PART/EXTERNAL example above. It should check that `advFormId` and the selected config name come from the first advanced PART entry. A second test should toggle with a content type that is absent from the target list, and check that the previous form id survives unchanged.

@@ -101,7 +101,10 @@
 	/**
 	 * Switches the active preference between advanced and smart mode. It then tries to keep the
 	 * same search: it restores a saved advanced form, or it finds a configuration of equal content
-	 * and source type in the other mode. Finally it rebuilds the search form.
+	 * and source type in the other mode. When the other mode has no such configuration, the first
+	 * one of the same content type is taken instead, whatever its source type. Only when the other
+	 * mode has no configuration of that content type do its form id and name stay as they were.
+	 * Finally it rebuilds the search form.
 	 */
 	private void event_ON_ADVANCE_CLICK() throws Exception {
 		SearchPreference spref = this.getSearchPreference();
@@ -174,7 +177,8 @@
 		}
 
 		// The lookup target follows the new mode: on opening, isSimple is false and the advanced
-		// list is searched; on closing, the smart list is searched.
+		// list is searched; on closing, the smart list is searched. If no entry matches both keys,
+		// a second lookup in the same list accepts a match on content type alone.
 		if (prevConfig != null) {
 			if (DiscoveryConstants.DEBUG) {
 				CommonFunc.debug("prevConfig = " + prevConfig.getContentType()
@@ -189,11 +193,30 @@
 					!isOpen, prevConfig.getContentType(),
 					prevConfig.getSourceType());
 
+			// Set when currConfig comes from the content-type fallback, so its
+			// source type may differ from the previous one.
+			boolean contentTypeOnly = false;
+
+			if (currConfig == null) {
+				if (DiscoveryConstants.DEBUG) {
+					CommonFunc
+							.debug("No same content and source type in smart/advanced, checking content type only");
+				}
+				currConfig = getConfigurationFromDSC(_modelManager, !isOpen,
+						prevConfig.getContentType(),
+						prevConfig.getSourceType(), true);
+				contentTypeOnly = (currConfig != null);
+			}
+
 			if (currConfig != null) {
 				if (DiscoveryConstants.DEBUG) {
 					CommonFunc.debug("currConfig = "
 							+ currConfig.getContentType()
 							+ currConfig.getSourceType());
+				}
+				if (DiscoveryConstants.DEBUG && contentTypeOnly) {
+					CommonFunc
+							.debug("currConfig matched on content type only");
 				}
 
 				// The id and name go into the fields of the mode that is now active, so the other
@@ -792,8 +815,29 @@
 		// when nothing matches. Otherwise it returns the first configuration in list order whose
 		// content type and source type both match, so later duplicates are never returned.
 		// isSimple true searches the smart list; false searches the advanced list.
-		if ((contentType == null) || (contentType.equals(""))
-				|| (sourceType == null) || (sourceType.equals(""))) {
+		return getConfigurationFromDSC(mm, isSimple, contentType, sourceType,
+				false);
+	}
+
+	/**
+	 * Same lookup as the four-argument form when contentTypeFallback is false. When it is true
+	 * and no configuration matches both keys, the first configuration in list order whose content
+	 * type matches is returned instead, whatever its source type. With the fallback on, a null or
+	 * empty source type is allowed and leads straight to that content-type match. A null or empty
+	 * content type always returns null.
+	 */
+	public static Configuration getConfigurationFromDSC(ModelManager mm,
+			boolean isSimple, String contentType, String sourceType,
+			boolean contentTypeFallback) throws XDException,
+			DiscoveryException {
+		if ((contentType == null) || (contentType.equals(""))) {
+			return null;
+		}
+
+		boolean hasSourceType = (sourceType != null)
+				&& (!sourceType.equals(""));
+
+		if (!hasSourceType && !contentTypeFallback) {
 			return null;
 		}
 
@@ -807,23 +851,30 @@
 			configVector = discSysConfig.getAdvanceConfigs();
 		}
 
+		if ((configVector == null) || (configVector.size() == 0)) {
+			return null;
+		}
+
 		Configuration cfg = null;
-
-		if (configVector != null) {
-			if (configVector.size() > 0) {
-				for (int i = 0; i < configVector.size(); i++) {
-					cfg = (Configuration) configVector.get(i);
-					if (cfg.getContentType().equals(contentType)) {
-						if (cfg.getSourceType().equals(sourceType)) {
-							return cfg;
-						}
-
-					}
-				}
-				return null; // its not there
-			}
-		}
-		return null;
+		// first configuration of the same content type, kept for the fallback
+		Configuration contentMatch = null;
+
+		for (int i = 0; i < configVector.size(); i++) {
+			cfg = (Configuration) configVector.get(i);
+			if (cfg.getContentType().equals(contentType)) {
+				if (hasSourceType && cfg.getSourceType().equals(sourceType)) {
+					return cfg;
+				}
+				if (contentMatch == null) {
+					contentMatch = cfg;
+				}
+			}
+		}
+
+		if (contentTypeFallback) {
+			return contentMatch;
+		}
+		return null; // its not there
 	}
 
 	// all other events are
